Photos whose EXIF orientation says the picture is mirrored come out wrong. Only the 90, 180 and 270 degree rotation codes are honoured today. The flipped, transposed and transverse codes are left exactly as decoded. Some cameras write these codes, notably front cameras that store the selfie preview mirrored. In thumbnails, the baby-selection icon and notification icons, such a picture shows reversed, or both reversed and lying on its side. Decoding should honour all eight EXIF orientation codes so every photo appears the way it was framed. Nothing else about the output should change.

Turning a decoded photo upright is split in two. getExifOrientation reads the raw TAG_ORIENTATION value, and rotateBitmap maps it to an angle. The switch in rotateBitmap only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves rotate at 0, and with rotate at 0 the guard skips the Matrix work and returns source unchanged. The method's own comment says so: flips and transposes return source itself.

EXIF defines eight codes, and four of them carry a mirror. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all valid values that getExifOrientation already returns. Nothing filters them before rotateBitmap, so the gap is entirely in the mapping. Every path that shows a photo goes through getPhotoDrawable: thumbnails, the baby-selection action provider, the first-run preview and, via loadBitmap, the notification large icon. So all of them show a mirrored image for these files. Two of the codes also need a quarter turn, so those images come out both reversed and rotated.

I want rotateBitmap to describe each code as a rotation plus an optional horizontal mirror applied after it. The mapping is the usual one. FLIP_HORIZONTAL is mirror only. FLIP_VERTICAL is 180 then mirror. TRANSPOSE is 90 then mirror. TRANSVERSE is 270 then mirror. I checked the two diagonal cases on a point. Turning 90 clockwise sends (x, y) to (h-1-y, x), and mirroring in the new width h gives (y, x), which is the transpose. Turning 270 sends (x, y) to (y, w-1-x), and mirroring gives (h-1-y, w-1-x), which is the anti-diagonal. Both match what those codes mean.

On the Matrix, postRotate(rotate) followed by postScale(-1, 1) applies the turn first and the mirror second. That is the order the mapping assumes. Bitmap.createBitmap with a matrix recomputes the bounds of the transformed rectangle, so the negative scale needs no translation of my own. The existing call already relies on this for the rotations. The guard changes from rotate != 0 to rotate != 0 || mirror, so a pure horizontal flip, which has rotate still 0, also gets a new bitmap.

I considered a separate method just for mirrors, but that would split one decision across two calls and force getPhotoDrawable to read the tag twice or pass two values around. Encoding each code as a turn plus a mirror flag keeps the switch as the single place that understands EXIF. The one call site in getPhotoDrawable stays as it is. I also thought about building the whole matrix inside each case. The boolean plus one postScale is shorter, though, and it keeps the existing rotate variable and the existing createBitmap call.

Take a 4000x3000 bitmap tagged FLIP_HORIZONTAL (code 2). Today rotate stays 0, the guard fails and the very same 4000x3000 bitmap comes back, reversed left to right. With the change, mirror is true, the guard passes and a new 4000x3000 bitmap comes back flipped to the correct reading. For the same bitmap tagged TRANSPOSE (code 5), today's code also returns it untouched at 4000x3000. The new code turns it 90 degrees and mirrors it, giving a new 3000x4000 bitmap.

Codes that already work keep their exact behaviour. ROTATE_90, ROTATE_180 and ROTATE_270 set the same angles with mirror false, so the matrix is unchanged. A code of 0, 1 (normal) or anything unknown still falls through the switch with rotate 0 and mirror false, and source comes back as decoded. The note on getExifOrientation about 0 stays true. Callers see a difference only for files carrying one of the four mirrored codes, and that difference is the point of the work.

One thing I leave alone on purpose. getPhotoDrawable computes inSampleSize from options.outWidth and outHeight as stored. For TRANSPOSE and TRANSVERSE, as for the existing 90 and 270, the decoded sides are swapped compared with how they are shown. The sample factor is therefore measured against the stored orientation. That already happens for plain rotations, and changing it would alter the decoded size for existing photos, so I only say so in the comment next to the orientation read.

Some comments become false and need updating. The class header should say decoded photos are turned upright and unmirrored. The comment beside getExifOrientation in getPhotoDrawable should mention mirrored codes and the sample-factor caveat. The getExifOrientation doc can say the returned code may be any of the eight values. The rotateBitmap doc must stop claiming that flips and transposes return source, and describe what each code now does.

A test should feed rotateBitmap a small asymmetric bitmap, say 2x1 with a red pixel on the left and blue on the right. With FLIP_HORIZONTAL it should come back 2x1 with blue on the left, and as a new object. With TRANSPOSE it should come back 1x2 with red on top. With TRANSVERSE it should come back 1x2 with blue on top. With ORIENTATION_NORMAL and with 0 it should return the same instance. The three pure rotations should keep their current dimensions and pixel placement.

@@ -4,7 +4,8 @@
  * file can't be made, it falls back to chooseFromLibrary's gallery picker. getRealPathFromUri and
  * getDateTaken read a picked image's file path and capture time from the media store.
  * getPhotoDrawable decodes a Photo's file, downsampled toward a requested size and turned upright
- * through getExifOrientation and rotateBitmap, and loadBitmap turns that drawable into a Bitmap.
+ * and unmirrored through getExifOrientation and rotateBitmap, and loadBitmap turns that drawable
+ * into a Bitmap.
  * scanFile revokes the camera's grants and asks the media scanner to index a saved file.
  */
 package app.util;
@@ -244,7 +245,9 @@
             if (bitmap != null)
             {
                 // decodeFile ignores EXIF orientation, so the code reads the tag from the same
-                // path and applies it by hand.
+                // path and applies it by hand. Mirrored codes are undone as well as rotations.
+                // The sample factor above was worked out on the stored sides, so for codes that
+                // turn by 90 or 270 it was measured against the unturned width and height.
                 int rotationAngle = getExifOrientation(parameterPhoto.getImageUrl());
 
                 Bitmap rotatedBitmap = rotateBitmap(bitmap, rotationAngle);
@@ -300,9 +303,9 @@
     }
 
     /**
-     * Returns the raw EXIF orientation code. An unreadable file gives 0, and so does an absent
-     * tag, because parseInt(null) throws NumberFormatException. rotateBitmap leaves images with 0
-     * as decoded.
+     * Returns the raw EXIF orientation code, which may be any of the eight defined values,
+     * mirrored ones included. An unreadable file gives 0, and so does an absent tag, because
+     * parseInt(null) throws NumberFormatException. rotateBitmap leaves images with 0 as decoded.
      */
     public static int getExifOrientation(String imagePath) {
 
@@ -358,34 +361,62 @@
     }
 
     /**
-     * Only the 90, 180 and 270 rotation codes turn the image. Every other code, flips and
-     * transposes included, returns source itself. With ROTATE_90, a 4000x3000 bitmap comes back as
-     * a new 3000x4000 one, filtered while transforming.
+     * Each EXIF code is applied as a clockwise turn followed, for the mirrored codes, by a
+     * left-right flip. FLIP_HORIZONTAL only flips, FLIP_VERTICAL turns 180 then flips, TRANSPOSE
+     * turns 90 then flips and TRANSVERSE turns 270 then flips. The 90, 180 and 270 rotation codes
+     * only turn. NORMAL, 0 and unknown codes return source itself. With ROTATE_90 or TRANSPOSE, a
+     * 4000x3000 bitmap comes back as a new 3000x4000 one, filtered while transforming.
      */
     public static Bitmap rotateBitmap(Bitmap source, int exifOrientation) {
         int rotate = 0;
+        boolean mirror = false;
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rotate = 90;
                 break;
 
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rotate = 180;
                 break;
 
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
         }
 
         Bitmap bMapRotate = source;
-        if (rotate != 0)
+        if (rotate != 0 || mirror)
         {
             int w = source.getWidth();
             int h = source.getHeight();
 
             Matrix mtx = new Matrix();
             mtx.postRotate(rotate);
+            if (mirror)
+            {
+                // The flip comes after the turn; createBitmap recomputes the bounds, so the
+                // negative scale needs no translation.
+                mtx.postScale(-1, 1);
+            }
             bMapRotate = Bitmap.createBitmap(source, 0, 0, w, h, mtx, true);
         }
 
